Reloading the inbox gives a misleading picture. The refresh spinner stops as soon as the request starts, a successful reload throws the reader back to the top, and answers to overlapping requests can overwrite newer ones. If a reload after an account event fails, the messages from before the event stay on screen.

The spinner should run until the latest request is answered, including on first load, and only that answer should count. A reload should keep the scroll position, and a failed refresh should keep the messages. Account events should clear them at once. A failure with no messages must show the empty view.

All the symptoms except the jump to the top come from getContent treating a reload as fire and forget. It sets isRefreshing to false before calling send, then lets whichever callback arrives write to the screen. Nothing records which request is the current one, or whether the messages on screen are still worth keeping. I therefore want to rework the path from request to screen as a whole, because fixing the spinner alone would leave the ordering and the failure handling wrong.

The spinner is the most visible part. After a pull, SwipeRefreshLayout shows its spinner and calls the listener, and the first thing getContent does is switch the spinner off. On a slow connection the user sees a brief flicker and then an unchanged list, with no sign that work is going on. I want isRefreshing to become true when the request starts and false when its answer arrives. This applies to the first load and to the account events as well, since they use the same function.

Once the spinner depends on the answer, overlapping requests matter. While the spinner runs, SwipeRefreshLayout ignores another pull, but REGIST_ACCOUNT_INFO and CHANGE_ACCOUNT_INFO can still arrive at any moment. A plain "already loading" flag that skips the second request would be wrong here, because the running request may have been sent before the account changed. The newer request has to go out, and its answer has to win.

So I number the requests. getContent increments lastRequest and keeps the value in a local, and onAnswer compares the two before it does anything. Suppose request 1 starts on creation and an account event starts request 2. If the answers arrive in the order 2, 1, the present code shows answer 2 and then replaces it with answer 1. With the numbers, answer 1 finds lastRequest at 2 and is dropped. If the order is 1, 2, answer 1 is dropped as well, and the spinner keeps running until answer 2.

The two kinds of reload need different treatment on failure. After a failed pull to refresh, the messages on screen are the last good answer, so keeping them is the useful result. After an account event they reflect the state before the event, so leaving them there is misleading. The present fail callback makes no such distinction: it only calls setEmptyContent, and these lines never make the empty view visible or touch the list.

I resolve this by clearing the screen when the event arrives, not when the failure does. resetContent sets the adapter to null, hides the empty view and then calls getContent. The failure path can then use one simple question: is there an adapter? If there is one, the messages stay. If there is none, the empty view gets the same drawable and texts as today and is made visible. No extra parameter has to record why a request was started.

That question only works if an adapter means that there are messages. Today the empty branch of setContent calls clear on the adapter's items and leaves the adapter attached, and nothing in those lines notifies the RecyclerView of the change. I set the adapter to null there instead. This removes every row through RecyclerView itself, and it keeps the rule that an attached adapter always comes from a non-empty answer. The image and texts for an empty mailbox stay the same.

The jump to the top comes from the non-empty branch, which builds a new RecyclerAdapter on every answer. Reusing the adapter and swapping its items is the obvious alternative, but then I would depend on how addItem notifies the RecyclerView and whether it appends, which would still have to be checked. LinearLayoutManager can already save and restore its own position, so I take its state before the new adapter is attached and restore it after addItem has run.

Take a list of 30 messages with position 20 at the top of the screen. Today a successful refresh attaches a fresh adapter and the list starts again at position 0. With the saved state, the next layout anchors at position 20 with the same offset. If the new answer holds only 10 messages, position 20 no longer exists, and LinearLayoutManager falls back to the start. A reader who is already at the top stays there and sees a new first message immediately. The position is an index and not a message identity, so new messages above the reader move the rows by that many places, which I accept.

After an account event there is no position worth keeping. Setting the adapter to null removes the child views, so the saved state has no valid anchor and the new list starts at the top. On the very first load there are no children either, so saving and restoring is harmless in that case and needs no separate condition.

The receivers have to call resetContent instead of getContent. I change the lambdas passed to removeEventReceiver in the same way so that the pairs still read alike. Each lambda captures the fragment and is a new instance, so removal probably goes by the receiver and the event name, not by the lambda. getContent and setContent keep their signatures, and MessageFragment.newInstance(code), which InboxFragment uses, is not affected.

Tests should pin down the order of answers first: with two requests open, only the second may change the list or stop the spinner, whichever answer arrives first. They should also cover a failed pull with messages on screen, a failed reload after an account event, and a failed first load; only the last two should show the empty view. One assumption needs checking, namely that send calls fail for every kind of failure, because the spinner now relies on one of the two callbacks arriving.

@@ -1,8 +1,10 @@
 /*
  * Lists the inbox messages of one category, whose code arrives through the fragment arguments.
  * getContent fetches the list from the API and hands it to setContent, which either shows an empty
- * view or a new RecyclerAdapter. It reloads on creation, on a pull to refresh, and on the two
- * account events.
+ * view or a new RecyclerAdapter at the old scroll position. It reloads on creation, on a pull to
+ * refresh, and on the two account events. Only the answer to the latest request counts.
+ * A failed reload keeps the messages on screen, but an account event removes them beforehand.
+ * The recycler view has an adapter only while there are messages to show.
  */
 package io.drasavia.ui.main.inbox
 
@@ -29,6 +31,9 @@
 
     lateinit var binding: FragmentRecyclerviewRefreshBinding
     var code: String = ""
+
+    // Number of the latest request. Answers to earlier ones are dropped.
+    private var lastRequest = 0
 
     companion object {
         @JvmStatic
@@ -63,45 +68,78 @@
         binding.swipeRefreshRecyclerview.setOnRefreshListener {
             getContent()
         }
-        addEventReceiver(this, "REGIST_ACCOUNT_INFO") { getContent() }
-        addEventReceiver(this, "CHANGE_ACCOUNT_INFO") { getContent() }
+        addEventReceiver(this, "REGIST_ACCOUNT_INFO") { resetContent() }
+        addEventReceiver(this, "CHANGE_ACCOUNT_INFO") { resetContent() }
 
         getContent()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        removeEventReceiver(this, "REGIST_ACCOUNT_INFO") { getContent() }
-        removeEventReceiver(this, "CHANGE_ACCOUNT_INFO") { getContent() }
+        removeEventReceiver(this, "REGIST_ACCOUNT_INFO") { resetContent() }
+        removeEventReceiver(this, "CHANGE_ACCOUNT_INFO") { resetContent() }
     }
 
     fun getContent() {
-        // The refresh spinner stops when the request starts, not when it ends.
+        val request = ++lastRequest
+        // The refresh spinner runs until the latest request is answered.
+        binding.swipeRefreshRecyclerview.isRefreshing = true
+        send(Api.service.getInbox(code), success = {
+            onAnswer(request) { setContent(it) }
+        }, fail = {
+            onAnswer(request) { setFailure() }
+        })
+    }
+
+    // Stops the spinner and runs show, but only for the latest request.
+    private fun onAnswer(request: Int, show: () -> Unit) {
+        if (request != lastRequest) return
         binding.swipeRefreshRecyclerview.isRefreshing = false
-        send(Api.service.getInbox(code), success = {
-            setContent(it)
-        }, fail = {
-            binding.layoutRecyclerview.emptyview?.setEmptyContent(R.drawable.img_gift, R.string.inbox_empty_text_message, R.string.inbox_empty_hint_message)
-        })
+        show()
+    }
+
+    // The messages on screen are from before the account event, so they go before the reload.
+    private fun resetContent() {
+        binding.layoutRecyclerview.recyclerview.adapter = null
+        binding.layoutRecyclerview.emptyview?.setVisible(false)
+        getContent()
+    }
+
+    private fun setFailure() {
+        // Messages that are already on screen stay there.
+        if (binding.layoutRecyclerview.recyclerview.adapter == null) {
+            showEmptyView(
+                R.drawable.img_gift,
+                R.string.inbox_empty_text_message,
+                R.string.inbox_empty_hint_message
+            )
+        }
+    }
+
+    private fun showEmptyView(image: Int, text: Int, hint: Int) {
+        binding.layoutRecyclerview.emptyview?.setEmptyContent(image, text, hint)
+        binding.layoutRecyclerview.emptyview?.setVisible(true)
     }
 
     fun setContent(items: InboxModel) {
         binding.layoutRecyclerview.recyclerview?.let {
-            // An empty result clears the current adapter's items and shows the empty view.
+            // An empty result removes the adapter with all its rows and shows the empty view.
             if (items.data.messages.isEmpty()) {
-                (it.adapter as? RecyclerAdapter<*>)?.items?.clear()
-                binding.layoutRecyclerview.emptyview?.setEmptyContent(
+                it.adapter = null
+                showEmptyView(
                     R.drawable.img_mails,
                     R.string.mail_list_empty,
                     R.string.mail_hint_empty
                 )
-                binding.layoutRecyclerview.emptyview?.setVisible(true)
             } else {
                 binding.layoutRecyclerview.emptyview?.setVisible(false)
                 context?.let { context ->
+                    // A new adapter starts at the top, so the scroll position is carried over.
+                    val position = it.layoutManager?.onSaveInstanceState()
                     val adapter = RecyclerAdapter<Any>(context, R.layout.inbox_message_item, 7)
-                    binding.layoutRecyclerview.recyclerview.adapter = adapter
+                    it.adapter = adapter
                     adapter.addItem(items.data.messages)
+                    it.layoutManager?.onRestoreInstanceState(position)
                 }
             }
         }
